For videos of an hour or longer, the play controls show the times in minutes only, so a film's length reads as something like "90:00" and has to be converted in the head. Such videos should show hours in both the current and the total time, in one matching form, and also while the seek bar is dragged. Shorter videos should look exactly as they do now.

formatTime turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". The minutes are never split any further, and the comment there says so openly: 3700000 ms gives "61:40". That suits short clips, but with a long recording the viewer has to divide by sixty to learn how far in they are, and dragging the seek bar to a given hour becomes guesswork.

The simplest fix would be to let formatTime look only at the time it is given and add hours once that passes an hour. I do not want that, because the two labels would then disagree for the whole first hour: "02:05" on one side and "1:01:40" on the other, with the current time changing shape midway through playback. The form should follow the length of the video, so formatTime needs the duration as a second argument. updateTime already has it. In onProgressChanged it is available as seekBar.getMax(), since updateTime sets the max to the duration, so no extra field has to be kept in step.

One case needs care: a duration that is smaller than the position, for instance 0 when the length is not known. Deciding on the duration alone would leave a position of 3700000 at "61:40". Taking the larger of the two values gives "1:01:40" there, while the total still reads "00:00". For ordinary playback the position stays within the duration, so the larger value is simply the duration and both labels agree.

With a position of 125000 and a duration of 3700000, the labels read "02:05" and "61:40" today; they will read "0:02:05" and "1:01:40". With the same position and a duration of 300000 they stay at "02:05" and "05:00", because the short branch keeps the existing format string and arithmetic. The boundary is exactly one hour: 3599999 as a duration still gives "59:59", and 3600000 gives "1:00:00" where it gave "60:00". I leave the hour unpadded, since a leading zero adds width without telling the viewer anything. The locale passed to String.format stays the same in both branches.

formatTime is private, so its new parameter concerns nothing outside the class, and the code that constructs the cover with a context is unaffected. What a test should pin down is the pair of labels for a duration just below an hour, exactly an hour and well above it, an early position in a long video, a long position with a duration of 0, and the label during a user drag in a long video, which has to keep the same form as the timer updates. The long form is a few characters wider, so it still has to be checked that the layout gives both text views room for it.

@@ -225,15 +225,26 @@
         // clamped, for example 5000 against a max of 0.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
-        mCurrTime.setText(formatTime(position));
-        mTotalTime.setText(formatTime(duration));
-    }
-
-    private static String formatTime(int ms) {
-        // Whole seconds only, and minutes do not roll into hours: 125000 ms gives "02:05", 3700000
-        // ms gives "61:40".
+        mCurrTime.setText(formatTime(position, duration));
+        mTotalTime.setText(formatTime(duration, duration));
+    }
+
+    /**
+     * Formats a time of a video with the given duration, both in milliseconds. The duration decides
+     * whether hours are written, so that the current and the total time have the same form from the
+     * first second on.
+     */
+    private static String formatTime(int ms, int duration) {
+        // Whole seconds only: 125000 ms gives "02:05" in a short video and "0:02:05" in one of an
+        // hour or more.
         int seconds = ms / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        // The time itself counts too, for a source whose duration is unknown and stays at 0.
+        boolean withHours = Math.max(ms, duration) >= 60 * 60 * 1000;
+        if (withHours) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -242,7 +253,8 @@
             if (fromUser) {
                 // Only user drags update the current-time text; programmatic progress is already
                 // shown by updateTime.
-                mCurrTime.setText(formatTime(progress));
+                // The bar's max is the duration, so the text keeps its form during the drag.
+                mCurrTime.setText(formatTime(progress, seekBar.getMax()));
             }
         }
 
